When the insights layout is bound and a required view exists but has the wrong class, the binding fails with a bare cast error. That error names no resource, unlike the clear "Missing required view with ID: …" message given when a view is absent. The same applies to the layout's own top view. The binding code is also a deep pyramid of nested checks that repeats the error-raising code three times, which makes it hard to read or extend.

The binding should check each required view for both presence and class, in the existing order, and any failure should name the resource involved. Layouts that bind today must keep binding exactly as before.

For type 0, create() inflates the insights layout with no parent and then looks up six required children in a fixed order. The first is a FrameLayout under root. The second is a nested layout root under root. Inside that nested root come a plain child view and a TextView. The last two are a RecyclerView and a ShimmerFrameLayout, both under root. Presence is tracked with two mutable integers, missingId and missingChildId. Each is set to the ID of the lookup about to run, so that whichever lookup returns null leaves its own ID behind. Three separate exit points then turn the stored ID into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Two of those exits use root's resources and one uses the nested view's resources.

Class is handled quite differently. The code casts each found view: (FrameLayout), (RecyclerView), (ShimmerFrameLayout), (TextView) on the nested text lookup, (ConstraintLayout) on the nested root when it builds the HistoryItemBinding, and (ConstraintLayout) on root when it builds the final InsightsLayoutBinding. A comment inside the nesting admits the gap: a mismatch throws ClassCastException, not the missing-view NullPointerException. That ClassCastException is the runtime's own. It probably names the two classes involved but never the resource ID, so whoever reads it has to work out which of the six views is at fault. For the TextView lookup it is worse, because the cast sits inside the null test, so a wrong-class text view fails before its presence is even tested.

The fragment builds its binding lazily with LazyKt.lazy(new InsightsSupplier(this, 0)). Any of these failures therefore surfaces on first access of the binding, far from the layout file that caused it. A message that names the resource is the only pointer back to the layout, and today only absent views get one.

What I want is one rule for each required view: find it under the right parent, fail with the existing NullPointerException text if it is absent, and fail with a ClassCastException that names the resource, the class found and the class expected if it is the wrong kind. A small private static generic helper, requireView(id, parent, expected), expresses exactly that. It takes a Class<T> and returns T. It calls ViewFinder.findChildView the same way the file already does. On null it builds the very same message from parent.getResources().getResourceName(id). On a mismatch it uses Class.isInstance and throws ClassCastException with a message assembled through concat, in the file's own style. On success it returns expected.cast(view).

I considered keeping the nested structure and only wrapping each cast in an instanceof test. That would add a fourth, fifth and sixth exit point to a pyramid that already repeats itself three times. The missingId and missingChildId bookkeeping would also have to grow to cover class failures, which is fragile for no gain. With the helper, each lookup reports its own failure on the spot, so the trackers disappear and the case 0 body becomes a straight sequence of statements in the same order as before.

The parent passed to the helper matters. The existing code deliberately reports nested-child failures through included.getResources() and the outer ones through root.getResources(). Because requireView always uses its parent argument, passing included for the two nested children and root for the other four keeps that split exactly.

The root of the inflated layout is not looked up by ID, so requireView does not fit it. A second helper, requireRoot(root, layoutId), checks instanceof ConstraintLayout. If the check fails it throws ClassCastException naming the layout resource 2131558516 and both classes, and otherwise it returns the cast root. I call it only in the final return, after every child has been checked. That keeps the present order, in which the root cast was the last thing to happen.

There is one deliberate change in ordering. The nested root is now requested as ConstraintLayout.class when it is first found, not when HistoryItemBinding is built. Take a layout whose nested root is the wrong class and which also lacks one of that root's children. Today that layout throws the NullPointerException for the child. With the change it throws the ClassCastException for the nested root. Both are failures on a layout that could never bind, and reporting the outer fault first seems right. For every combination without a wrong-class nested root, the first fault reported is the same one that is reported today.

Layouts that bind today must be unaffected. Class.isInstance accepts subclasses exactly as a cast does, so any view that survives a cast today also passes the check. A platform subclass of TextView, for instance, still binds. Asking for View.class on the plain child always succeeds for a non-null view, so that lookup is really only a presence check, as it is now. The HistoryItemBinding still receives the nested root and childView. The InsightsLayoutBinding still receives root, the frame layout, the item binding, the list and the shimmer, in that order. The missing-view message text is unchanged character for character. getResourceName can still throw Resources.NotFoundException for an unknown ID, as before. That should not happen here, because every ID passed comes from the lookups themselves.

Here are two concrete inputs. First, a layout where everything is present except the view with ID 2131363072. Today missingId was last set to 2131363072 and the innermost exit throws a NullPointerException saying "Missing required view with ID: " plus that ID's resource name. With the change, the requireView call for the shimmer throws the same exception with the same text. Second, a layout where ID 2131362977 holds a FrameLayout instead of a RecyclerView. Today the runtime cast fails with a message that mentions classes but no resource. With the change the exception is still a ClassCastException, so nothing that catches that type breaks. Its message now reads "Required view with ID: " plus that ID's resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Several comments have to follow the code. The header comment says binding stops at the first absent view with a NullPointerException, so it now has to mention wrong-class views and the root check as well. The create() javadoc is where callers learn what to cast the result to, so it should also say what type 0 can throw. The long comments inside the old pyramid, about trackers, "the casts here and below" and which exit covers which failure, describe structure that no longer exists. They give way to short comments on the new sequence, keeping the note that nested children are searched inside the nested root and reported through its resources.

Nothing else in the file needs to move. The default navigation branch, the article list for type 1, the fields and the constructor stay as they are. No import is needed either: Class is in java.lang, and every widget class used in the checks is already imported for the casts.

A test should pin down four things. A complete layout yields a binding whose parts are the found views. Each absent view, taken in turn, gives the unchanged NullPointerException message with the right resource name. A wrong-class view at each position gives a ClassCastException whose message contains that view's resource name, the found class and the expected class. A layout whose top element is not a ConstraintLayout fails through requireRoot with the layout's resource name. One case should also fix the ordering for the nested root, a wrong-class nested root that also lacks a child, so that the outer fault is the one reported.

@@ -4,7 +4,9 @@
  * or a navigation step that returns no useful value. The fragment given to the constructor
  * supplies the layout inflater for the binding and is the starting point for navigation. The
  * article list does not use it. Binding looks up each required child view in a fixed order and
- * stops at the first one that is absent, throwing a NullPointerException that names its resource.
+ * stops at the first one that is absent, throwing a NullPointerException that names its resource,
+ * or at the first one of the wrong class, throwing a ClassCastException that names its resource
+ * and both classes. The layout's own top view is checked for its class the same way, last.
  * Nothing is cached between calls, so every call repeats its work: a new view tree, a new list, or
  * another navigation.
  */
@@ -59,7 +61,9 @@
     
     /**
      * Returns Object, so each caller must cast the result to what its type produces: an
-     * InsightsLayoutBinding for 0, a List of Insights for 1, and Unit otherwise.
+     * InsightsLayoutBinding for 0, a List of Insights for 1, and Unit otherwise. For 0, a layout
+     * missing a required view throws NullPointerException, and one holding a required view of the
+     * wrong class throws ClassCastException; both messages name the resource involved.
      */
     @Override
     public final Object create() {
@@ -69,66 +73,24 @@
                 // top view, unattached. The caller of the binding decides where that view is
                 // placed.
                 final View root = this.fragment.getLayoutInflater().inflate(2131558516, null, false);
-                // Bind every view of the layout; the first missing one is reported by its resource name
-                int missingId = 2131361984;
-                // missingId always holds the ID of the lookup about to run. Whichever lookup
-                // returns null therefore leaves its own ID behind for the error message.
-                final FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildView(2131361984, root);
-                if (frameLayout != null) {
-                    missingId = 2131362386;
-                    // The view found here is the root of a nested layout. Its two required
-                    // children are searched inside it rather than inside root.
-                    final View included = ViewFinder.findChildView(2131362386, root);
-                    if (included != null) {
-                        // The nested layout has its own tracker, because a failure inside it is
-                        // reported through the nested view's resources instead of root's.
-                        int missingChildId = 2131362099;
-                        final View childView = ViewFinder.findChildView(2131362099, included);
-                        if (childView != null) {
-                            missingChildId = 2131363358;
-                            // The text view must exist, but only its presence is tested. The
-                            // nested binding below receives just the nested root and childView.
-                            if ((TextView) ViewFinder.findChildView(2131363358, included) != null) {
-                                // The casts here and below assume the found views have the
-                                // expected classes. A mismatch would throw ClassCastException, not
-                                // the missing-view NullPointerException.
-                                final HistoryItemBinding itemBinding = new HistoryItemBinding((ConstraintLayout) included, childView);
-                                // The nested layout is complete at this point, so tracking goes
-                                // back to lookups made directly under root.
-                                missingId = 2131362977;
-                                final RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(2131362977, root);
-                                if (recyclerView != null) {
-                                    missingId = 2131363072;
-                                    // This is the last required view. If it is found, all five
-                                    // lookups have succeeded and the binding can be built.
-                                    final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildView(2131363072, root);
-                                    if (shimmerLayout != null) {
-                                        // Reached only when every lookup succeeds. Casting root to
-                                        // ConstraintLayout assumes the inflated layout's top
-                                        // element is one.
-                                        return new InsightsLayoutBinding((ConstraintLayout) root, frameLayout, itemBinding, recyclerView, shimmerLayout);
-                                    }
-                                }
-                                // Reached when the list or the shimmer lookup fails. For example,
-                                // if the list is found but the shimmer is not, missingId was last
-                                // set to the shimmer's ID, and that is the name reported.
-                                final String resourceName = root.getResources().getResourceName(missingId);
-                                // An unchecked NullPointerException is thrown, so callers need not
-                                // declare it. getResourceName itself would throw
-                                // Resources.NotFoundException if the stored ID were unknown.
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                        // Covers a missing child of the nested layout. missingChildId names the
-                        // first of its two children that was not found.
-                        final String resourceName = included.getResources().getResourceName(missingChildId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                // Covers the two outermost failures: the frame layout, or the nested layout's
-                // root, absent from root. missingId then holds the first or second ID assigned.
-                final String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Bind every view of the layout in a fixed order. The first view that is missing,
+                // or that has the wrong class, is reported by its resource name.
+                final FrameLayout frameLayout = requireView(2131361984, root, FrameLayout.class);
+                // The view found here is the root of a nested layout. Its two required children
+                // are searched inside it rather than inside root, so a failure there is reported
+                // through the nested view's resources instead of root's.
+                final ConstraintLayout included = requireView(2131362386, root, ConstraintLayout.class);
+                final View childView = requireView(2131362099, included, View.class);
+                // The text view must exist and be a TextView, but nothing else is done with it.
+                // The nested binding receives just the nested root and childView.
+                requireView(2131363358, included, TextView.class);
+                final HistoryItemBinding itemBinding = new HistoryItemBinding(included, childView);
+                // The nested layout is complete, so the remaining lookups are made under root.
+                final RecyclerView recyclerView = requireView(2131362977, root, RecyclerView.class);
+                final ShimmerFrameLayout shimmerLayout = requireView(2131363072, root, ShimmerFrameLayout.class);
+                // Reached only when every lookup succeeds. The layout's own top view is checked
+                // last, after all of its children.
+                return new InsightsLayoutBinding(requireRoot(root, 2131558516), frameLayout, itemBinding, recyclerView, shimmerLayout);
             }
             // The default branch is written before case 1, but a switch matches by value, not by
             // position. Type 1 still reaches the article list, and every other value, negatives
@@ -173,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of parent and checks its class. A missing view throws a
+     * NullPointerException naming its resource; a view of another class throws a
+     * ClassCastException naming its resource, the class found and the class expected. Both
+     * names are resolved through parent's resources. Subclasses of expected are accepted, as a
+     * plain cast would accept them.
+     */
+    private static <T extends View> T requireView(final int id, final View parent, final Class<T> expected) {
+        final View view = ViewFinder.findChildView(id, parent);
+        if (view == null) {
+            final String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!expected.isInstance(view)) {
+            final String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+        }
+        return expected.cast(view);
+    }
+
+    /**
+     * Checks that the inflated layout's own top view is a ConstraintLayout, which the binding
+     * needs as its root. Any other class throws a ClassCastException naming the layout resource,
+     * the class found and the class expected.
+     */
+    private static ConstraintLayout requireRoot(final View root, final int layoutId) {
+        if (!(root instanceof ConstraintLayout)) {
+            final String resourceName = root.getResources().getResourceName(layoutId);
+            throw new ClassCastException("Layout ".concat(resourceName).concat(" has a top view of class ").concat(root.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) root;
+    }
 }
